Questions about group membership can hardly be asked for a single org. The lookup of a user's groups and the lookup of their ids always answer for every org, and only the lookup of names can be narrowed, which loses everything but the name. Callers that work inside one org should be able to get a user's groups and group ids for that org only, ask whether the user belongs to any of its groups, and list each user who is in at least one of its groups once. Existing lookups must keep their signatures, results and order.

The need shows up when I compare the three lookups that start from a user. getGroupNames takes an orgId and can restrict itself to it, but it hands back only strings. findGroups hands back whole groups, yet has no org parameter, and its comment says it covers all orgs. getGroupIdsOfUser is built on findGroups and inherits the same breadth. So the restriction exists exactly where the least information comes out, and it is missing where a caller would get an id to work with.

A caller who wants the groups of one org today has to fetch everything and compare getOrgId on each group, which repeats a rule that getGroupNames already contains. For ids it is worse, since a set of Long values no longer says which org each one came from. The caller would have to give up getGroupIdsOfUser and go through findGroups. I would rather have the org rule answered in the class that already owns it.

The cause is structural. getGroupNames and findGroups each build a UserRole pattern, run it through UserGroupMemberDao and call findById for every membership, and then each applies its own condition in the middle of the loop. One condition is about the org, the other about duplicates. Because the two loops are separate, neither method can offer what the other one does, and a third variant would mean a third copy.

I therefore put the walk from user to memberships to groups into one private method, loadGroupsOfUser, with an optional org. It skips memberships whose group cannot be found, as both loops do now, and keeps a group when orgId is null or equals the group's own org. It deliberately does not remove duplicates, because getGroupNames returns a name once per membership today and has to go on doing so.

Null as the value for all orgs is not a new convention. The condition in getGroupNames already reads otherOrgs || orgId == null || orgId.equals(group.getOrgId()), so a missing org already means no restriction there. With the shared method, getGroupNames passes null when otherOrgs is set and orgId otherwise, which gives the same three cases. I also write that meaning into the comment, since so far only the condition tells it.

For the public side I choose overloads of findGroups and getGroupIdsOfUser that take the org as second argument. The existing forms stay and delegate with null. The alternative is to change the existing signatures, but SamlResponseGenerator and SecSignIdUserService call findGroups, and BaseSession and RemoteIdentityRequest call getGroupIdsOfUser, all without an org. Those calls have to go on compiling and covering every org. The overloads differ in the number of arguments, so passing a literal null is not ambiguous.

Another route would be a joined query that filters by org in the database. That would save the findById call per membership, but it needs table and column names that this code never spells out, because it works with pattern objects throughout. I stay with the pattern style. The number of lookups for the existing methods does not change: one membership query and one findById per membership, exactly as the loops do it now.

Take user 7 with three memberships in this order: group 11 named Sales in org 1, group 12 named Audit in org 2, and group 11 a second time. getGroupNames(7, 1, false, con) gives Sales, Sales under the present lines, and it gives Sales, Sales under the new ones. With otherOrgs set to true both give Sales, Audit, Sales. The repeated name may look odd, but callers may count on it, and nothing here asks for a different answer.

For the same user, findGroups(7, false, true, con) gives groups 11 and 12 now and afterwards, and with unique set to false it gives 11, 12, 11. What becomes possible is findGroups(7, 1, false, true, con), which gives group 11 alone. Likewise getGroupIdsOfUser(7, con) remains 11 and 12, while getGroupIdsOfUser(7, 1, con) is just 11. Today there is no call that yields that last set directly.

The check for duplicates also gets a simpler form. At present each candidate is compared with every group collected so far through a stream and anyMatch. I replace that with a set of seen ids, where add returns false for an id that is already present. The first occurrence still wins and the order still follows the memberships, so the result is the same for groups that carry an id, which groups loaded by id surely do. Sorting by name stays after this step and is not touched.

Two further questions belong to the same subject. isMemberInOrg tells whether the user is in any group of an org, which is simply whether loadGroupsOfUser finds something; for user 7 it is true for orgs 1 and 2 and false for org 3. It complements hasUserStepAccess, which answers for one known group. It follows the null convention too, so without an org it asks whether the user is in any group at all.

In the other direction, listMemberUserIdIdsByOrgId goes from the org to its groups with listByOrgId and gathers the member ids of each. I collect into a LinkedHashSet, so a user who is in two groups comes once and the order follows the groups. If group 11 has members 7 and 8 and a second group of org 1 has 8 and 9, the answer is 7, 8, 9. This costs one member lookup per group, which is probably acceptable for the number of groups an org has.

I do not document null as a value for that last method. It hands orgId to a pattern through listByOrgId, and what an unset field matches is decided in findByExample; probably it matches everything, but that still has to be checked before anyone relies on it. The class comment needs correcting as well: it claims that all behaviour comes from AbstractDao, which does not fit a class that answers membership questions itself.

A test should pin down the old answers first: the repeated name from getGroupNames, the effect of otherOrgs and of a null orgId, and findGroups with unique on and off, including order. Then it should cover the narrowed forms with a user in two orgs, a membership whose group no longer exists, and an org in which the user has no group, where the collections are empty and isMemberInOrg is false. For the org-wide member list, one user in two groups of the same org is the case that matters.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,7 +13,8 @@
 import welroren.user.bo.UserRole;
 
 /**
- * Data access for UserGroup rows; all behaviour comes from AbstractDao.
+ * Data access for UserGroup rows, and for the question which users are members of which groups,
+ * within one org or across all of them.
  */
 public class UserGroupDao extends AbstractDao<UserGroup> {
 
@@ -39,6 +42,15 @@
 		return findByExample(pattern, con);
 	}
 
+	/** @return the user ids of the members of all groups of the org, each user once */
+	public Set<Long> listMemberUserIdIdsByOrgId(Connection con, Long orgId) throws SQLException {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (UserGroup group : listByOrgId(con, orgId)) {
+			ids.addAll(Arrays.asList(getMemberUserIdIds(group.getId(), con)));
+		}
+		return ids;
+	}
+
 	/**
 	 * @return the org's group of that name; if it has none and {@code create} is set, the group is
 	 *         inserted first
@@ -61,18 +73,14 @@
 	}
 
 	/**
+	 * @param orgId the org whose groups count, or null for the groups of all orgs
 	 * @param otherOrgs whether groups of other orgs count too
-	 * @return the names of the user's groups in the org
+	 * @return the names of the user's groups in the org, one for each membership
 	 */
 	public String[] getGroupNames(Long userIdId, Long orgId, boolean otherOrgs, Connection con) throws SQLException, ServiceException {
-		UserRole member = new UserRole();
-		member.setUserIdId(userIdId);
 		List<String> names = new ArrayList<>();
-		for (UserRole role : new UserGroupMemberDao(requestContext, null).findByExample(member, con)) {
-			UserGroup group = findById(role.getUserGroupId(), con);
-			if (group != null && (otherOrgs || orgId == null || orgId.equals(group.getOrgId()))) {
-				names.add(group.getName());
-			}
+		for (UserGroup group : loadGroupsOfUser(userIdId, otherOrgs ? null : orgId, con)) {
+			names.add(group.getName());
 		}
 		return names.toArray(new String[0]);
 	}
@@ -83,12 +91,20 @@
 	 * @return the groups of all orgs that the user is a member of
 	 */
 	public List<UserGroup> findGroups(Long userIdId, boolean sortByName, boolean unique, Connection con) throws SQLException, ServiceException {
-		UserRole member = new UserRole();
-		member.setUserIdId(userIdId);
+		return findGroups(userIdId, null, sortByName, unique, con);
+	}
+
+	/**
+	 * @param orgId the org whose groups count, or null for the groups of all orgs
+	 * @param sortByName whether the groups come ordered by name
+	 * @param unique whether a group the user is listed in several times comes once
+	 * @return the groups of the org that the user is a member of
+	 */
+	public List<UserGroup> findGroups(Long userIdId, Long orgId, boolean sortByName, boolean unique, Connection con) throws SQLException, ServiceException {
 		List<UserGroup> groups = new ArrayList<>();
-		for (UserRole role : new UserGroupMemberDao(requestContext, null).findByExample(member, con)) {
-			UserGroup group = findById(role.getUserGroupId(), con);
-			if (group != null && !(unique && groups.stream().anyMatch(g -> g.getId().equals(group.getId())))) {
+		Set<Long> seenIds = new HashSet<>();
+		for (UserGroup group : loadGroupsOfUser(userIdId, orgId, con)) {
+			if (!unique || seenIds.add(group.getId())) {
 				groups.add(group);
 			}
 		}
@@ -106,8 +122,16 @@
 
 	/** @return the ids of the groups of all orgs that the user is a member of */
 	public Set<Long> getGroupIdsOfUser(Long userIdId, Connection con) throws SQLException, ServiceException {
+		return getGroupIdsOfUser(userIdId, null, con);
+	}
+
+	/**
+	 * @param orgId the org whose groups count, or null for the groups of all orgs
+	 * @return the ids of the groups of the org that the user is a member of
+	 */
+	public Set<Long> getGroupIdsOfUser(Long userIdId, Long orgId, Connection con) throws SQLException, ServiceException {
 		Set<Long> ids = new HashSet<>();
-		for (UserGroup group : findGroups(userIdId, false, true, con)) {
+		for (UserGroup group : findGroups(userIdId, orgId, false, true, con)) {
 			ids.add(group.getId());
 		}
 		return ids;
@@ -118,6 +142,14 @@
 		return new UserGroupMemberDao(requestContext, null).findMemberIds(userGroupId, con).toArray(new Long[0]);
 	}
 
+	/**
+	 * @param orgId the org whose groups count, or null for the groups of all orgs
+	 * @return whether the user is a member of at least one group of the org
+	 */
+	public boolean isMemberInOrg(Long userIdId, Long orgId, Connection con) throws SQLException, ServiceException {
+		return !loadGroupsOfUser(userIdId, orgId, con).isEmpty();
+	}
+
 	/** @return whether the user is a member of the user group */
 	public boolean hasUserStepAccess(Long userIdId, Long userGroupId, Connection con) throws SQLException {
 		UserRole member = new UserRole();
@@ -125,4 +157,23 @@
 		member.setUserGroupId(userGroupId);
 		return !new UserGroupMemberDao(requestContext, null).findByExample(member, con).isEmpty();
 	}
+
+	/**
+	 * Memberships whose group does not exist are left out.
+	 *
+	 * @param orgId the org whose groups count, or null for the groups of all orgs
+	 * @return the user's groups in the order of the memberships, one for each membership
+	 */
+	private List<UserGroup> loadGroupsOfUser(Long userIdId, Long orgId, Connection con) throws SQLException, ServiceException {
+		UserRole member = new UserRole();
+		member.setUserIdId(userIdId);
+		List<UserGroup> groups = new ArrayList<>();
+		for (UserRole role : new UserGroupMemberDao(requestContext, null).findByExample(member, con)) {
+			UserGroup group = findById(role.getUserGroupId(), con);
+			if (group != null && (orgId == null || orgId.equals(group.getOrgId()))) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
 }
